Exporting the current activity page as a long image is fragile today. The WebView is drawn into a full-size bitmap and written to the gallery on the main thread. A long page can freeze the screen or run out of memory. The page's own image arrives off the main thread but is handled there, toasts and dialog included. Tapping export again while one runs starts a second. I want heavy saving kept off the UI thread and oversized pages scaled down, not failed. Only one export at a time, with results shown on the main thread. Both paths should use the same timestamped name ending in "_poster.jpeg" and retry once.

Today the long image button in the share dialog calls screenShots and then shows the loading dialog. screenShots measures the WebView with UNSPECIFIED specs and lays it out at its measured size. It also turns on the drawing cache and builds it. It then creates a Flowable whose subscribe body allocates an ARGB_8888 bitmap of the full measured size and draws the WebView into it. That same body saves the bitmap through FileUtil.saveImageToGallery under a name made of the current time plus "poster.jpeg". The chain subscribes on AndroidSchedulers.mainThread() and observes on it too, so the allocation, the drawing and the file write all run on the UI thread.

The drawing has to stay on the main thread because it touches the WebView. The file write does not, and for a tall page it is the slow part. Compressing and writing a bitmap tens of megabytes in size blocks input and frames for as long as it takes. The same body also draws mLongImage onto a canvas backed by mLongImage itself. That step does nothing useful. The drawing cache built beforehand is never read, because draw(canvas) is called directly, so it only costs a second page-sized buffer.

Memory is the second weakness. The bitmap is always width times height times four bytes. A tall page can ask for more than the heap allows, and the OutOfMemoryError is not caught by onErrorReturnItem(false), because RxJava treats it as fatal and rethrows it instead of passing it down the stream. The bitmap is also stored in the mLongImage field and never recycled, so the last export stays in memory for the life of the screen.

The third weakness is the JavaScript path. jsPosterListener.callback decodes a base64 image, saves it, shows toasts and calls disLoadIngDialog. A method reached through addJavascriptInterface runs on the WebView's bridge thread. JsPosterApi probably forwards to this listener directly, so all of that work probably happens off the main thread, and touching dialogs and toasts from there is not safe.

Finally, nothing prevents a second tap on the long image button while the first export runs. The second call overwrites mLongImageDisposable, so onDestroy can only dispose the newest one, and two full-page bitmaps may be alive at once.

I want one export pipeline that both sources feed into. Capturing stays on the main thread. A new helper, exportLongImage, takes the finished bitmap and saves it with saveLongImg on Schedulers.io(). It recycles the bitmap in a finally block and delivers the result to onLongImageResult on the main thread. onLongImageResult clears the busy flag, drops the disposable reference, dismisses mLoadingDialog and shows the same two toasts as today. Because exportLongImage is only ever called on the main thread, and the result is observed there, the result cannot arrive before mLongImageDisposable is assigned. The busy flag is then only touched on one thread and needs no volatile. The mLongImage field goes away and is replaced by that boolean, mLongImageExporting, since a capture now lives only as long as its save.

The code already suggests a simpler alternative: keep the single Flowable and just change subscribeOn to an io scheduler. But the subscribe body draws the WebView, and that would move WebView drawing to a background thread. So I split capture from save rather than moving the whole body.

For memory, captureWebView computes a scale before allocating. getLongImageScale allows one quarter of Runtime.getRuntime().maxMemory(), through a divisor constant of 4. If width times height times four fits, the scale is 1 and nothing changes. Otherwise the scale is the square root of budget over need, applied to both sides and to the canvas with canvas.scale, so the page keeps its proportions. The allocation is also wrapped in a catch for OutOfMemoryError, which returns null and reports a normal failure. A zero width or height also returns null instead of letting Bitmap.createBitmap throw.

Take a heap of 256 MB, giving a budget of 67,108,864 bytes. A page measuring 1080 by 5000 needs 21,600,000 bytes, so the scale is 1 and the image is 1080 by 5000, exactly as today. A page measuring 1080 by 20000 needs 86,400,000 bytes. Today that allocates the full buffer on the main thread or fails. With the new lines the scale is about 0.88, giving an image of 951 by 17626, or 67,049,304 bytes, just inside the budget.

The click handler changes order. It checks mLongImageExporting first. If an export runs, it shows "长图正在导出，请稍候" and stops, without showing the loading dialog, so that dialog stays tied to the running export. Otherwise it sets the flag, shows the dialog and posts screenShots to mAtWeb. Posting lets the dialog appear before the synchronous capture blocks the frame, which matches the old feel where the capture was itself posted. screenShots bails out when mAtWeb is null, because onDestroy nulls it and a posted call could in principle arrive after that. It keeps the measure and layout exactly as they are and drops the drawing cache. It calls requestLayout right after capturing, so the WebView returns to its normal bounds at once instead of after the save.

The JavaScript callback still parses the JSON and decodes the base64 on the bridge thread, since decoding is pure work. With a status of "1" and a decoded bitmap, it hands the bitmap to the main thread through runOnUiThread. There, startJsLongImageExport either starts the shared pipeline or, when an export is already running, recycles the bitmap and shows the busy toast. Any other status, or a null decode, posts a failure that dismisses through disLoadIngDialog and shows the failure toast. Today a null decode would reach saveLongImg with null and probably fail the same way. A JSONException is still printed and only closes the dialog, as the old finally block did.

Callers will notice two things. First, the WebView capture now goes through saveLongImg, so it gets the same one retry as the page's image and uses the name from saveImg, the time plus "_poster.jpeg", instead of the time plus "poster.jpeg". Second, a JavaScript-started export now closes its dialog through mLoadingDialog in onLongImageResult, not disLoadIngDialog. The base class probably does the same in both, but that still has to be checked. Nothing under uses refers to any of this. NO_BUTTON_URL and BUTTON_URL stay as they are, and the field comments for the removed bitmap and for the disposable change to describe exports. The onDestroy comment must change too, because the consumer no longer touches the WebView. Disposing now only stops the result from reaching dialogs and toasts, while a save already under way finishes on the io thread and recycles its bitmap.

A test should pin down a few things. A tall page is saved at a scaled size whose byte count stays within a quarter of maxMemory, and a short page at its exact measured size. A second tap during an export shows the busy toast and starts nothing. The JavaScript path with status "1" saves through the io thread and reports on the main thread. Status "0" shows the failure toast, and malformed JSON only dismisses the dialog. Destroying the screen mid-save must show no toast afterwards.

Things I leave alone include the Paint and Canvas imports. Canvas is still used, and Paint is only an import now without a use, which is harmless. The poster download keeps its fixed "poster.jpeg" name, and the share and template flows are unrelated to export.

@@ -71,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,10 +131,10 @@
      */
     private String mPosterPath;
     /**
-     * Holds the bitmap from the most recent WebView capture in screenShots; each export replaces
-     * it.
-     */
-    private Bitmap mLongImage; //长图
+     * True from the moment a long image export starts until its result has been shown; it is
+     * only read and written on the main thread.
+     */
+    private boolean mLongImageExporting; //长图导出中
     private SharePosterBean mSharePosterBean;
     private List<UserTemplateBean> mUserTemplateBeans; //小模板数据的数据
     /**
@@ -156,7 +157,8 @@
     private String mWebUrl = ""; //拼接的URL
     private ImageView mPosterBg;
     /**
-     * Kept so onDestroy can dispose of a capture that is still pending when the screen closes.
+     * Kept so onDestroy can dispose of an export whose save is still running when the screen
+     * closes.
      */
     private Disposable mLongImageDisposable;
 
@@ -609,12 +611,23 @@
                 break;
             case R.id.ll_long_img:
                 shareDismiss();
-                // The capture is subscribed on the main thread, which also touches the WebView;
-                // the loading dialog shown next is dismissed by the capture's consumer.
-                screenShots();
+                // Only one export runs at a time; a second tap while one is running just says so.
+                if (mLongImageExporting) {
+                    ToastUtil.shortShow("长图正在导出，请稍候", 1);
+                    break;
+                }
+                mLongImageExporting = true;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.show();
                 }
+                // Capturing is posted so the loading dialog can appear before the page is drawn
+                // into the bitmap; onLongImageResult dismisses it.
+                mAtWeb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenShots();
+                    }
+                });
                 break;
             case R.id.iv_btn_wx:
                 sharePosterDismiss();
@@ -720,9 +733,19 @@
     public static String TEMPLATE_ID = "&template_id=";
 
     /**
+     * A long image may take at most one part in this many of the maximum heap; a page whose
+     * full-size bitmap would need more is drawn scaled down to fit.
+     */
+    private static final int LONG_IMAGE_MEMORY_DIVISOR = 4;
+
+    /**
      * 生成长图
      */
     private void screenShots() {
+        // The screen may have closed between the tap and this posted call.
+        if (mAtWeb == null) {
+            return;
+        }
         // Measuring with UNSPECIFIED in both directions gives the WebView its full content size
         // instead of the screen size, and layout then applies it.
         mAtWeb.measure(View.MeasureSpec.makeMeasureSpec(
@@ -732,54 +755,96 @@
                         View.MeasureSpec.UNSPECIFIED));
         mAtWeb.layout(0, 0, mAtWeb.getMeasuredWidth(),
                 mAtWeb.getMeasuredHeight());
-        mAtWeb.setDrawingCacheEnabled(true);
-        mAtWeb.buildDrawingCache();
+        // Drawing has to stay on the main thread because it touches the WebView; only saving the
+        // finished bitmap goes to a background thread.
+        Bitmap capture = captureWebView(mAtWeb.getMeasuredWidth(), mAtWeb.getMeasuredHeight());
+        // Whatever the result, a new layout is requested so the WebView returns from the
+        // full-page size to its normal bounds.
+        mAtWeb.requestLayout();
+        if (capture == null) {
+            onLongImageResult(false);
+            return;
+        }
+        exportLongImage(capture);
+    }
+
+    /**
+     * 绘制WebView整页内容
+     */
+    private Bitmap captureWebView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Both sides use the same scale so the page keeps its proportions when it is shrunk.
+        float scale = getLongImageScale(width, height);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            mAtWeb.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when an ARGB_8888 bitmap of the full size fits the memory budget, and otherwise
+     * the factor that brings its byte count inside it.
+     */
+    private float getLongImageScale(int width, int height) {
+        long maxBytes = Runtime.getRuntime().maxMemory() / LONG_IMAGE_MEMORY_DIVISOR;
+        long needBytes = (long) width * height * 4;
+        if (needBytes <= maxBytes) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxBytes / needBytes);
+    }
+
+    /**
+     * Saves a finished long image on a background thread and reports on the main thread; must be
+     * called on the main thread, and the bitmap is recycled once it has been written.
+     */
+    private void exportLongImage(final Bitmap bitmap) {
+        mLongImageExporting = true;
         mLongImageDisposable = Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // The bitmap takes the full measured size, so a very long page needs a large
-                // ARGB_8888 buffer of four bytes per pixel.
-                mLongImage = Bitmap.createBitmap(mAtWeb.getMeasuredWidth(),
-                        mAtWeb.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mLongImage);
-                Paint paint = new Paint();
-                canvas.drawBitmap(mLongImage, 0, mAtWeb.getMeasuredHeight(),
-                        paint);
-                mAtWeb.draw(canvas);
-                // The file name starts with the current time in milliseconds, so repeated exports
-                // do not reuse a name.
-                boolean success = FileUtil.saveImageToGallery(mContext,
-                        mLongImage, System.currentTimeMillis() + "poster.jpeg");
-
+                boolean success;
+                try {
+                    success = saveLongImg(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
                 emitter.onNext(success);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // A failed export ends like an unsuccessful one.
                 .onErrorReturnItem(false)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean whether) throws Exception {
-                        // Whatever the result, the drawing cache is released and a new layout is
-                        // requested so the WebView returns from the full-page size to its normal
-                        // bounds.
-                        mAtWeb.setDrawingCacheEnabled(false);
-                        mAtWeb.destroyDrawingCache();
-                        mAtWeb.requestLayout();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        if (whether) {
-                            ToastUtil.shortShow("导出成功，请在相册中查看", 0);
-                        } else {
-                            ToastUtil.shortShow("导出长图失败,请重试", 1);
-
-                        }
+                        onLongImageResult(whether);
                     }
                 });
-
+    }
+
+    private void onLongImageResult(boolean success) {
+        mLongImageExporting = false;
+        mLongImageDisposable = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (success) {
+            ToastUtil.shortShow("导出成功，请在相册中查看", 0);
+        } else {
+            ToastUtil.shortShow("导出长图失败,请重试", 1);
+        }
     }
 
     /**
@@ -921,29 +986,57 @@
     private JsPosterApi.JsPosterListenter jsPosterListener = new JsPosterApi.JsPosterListenter() {
         @Override
         public void callback(String json) {
+            // The page calls this on the JavaScript bridge thread, not the main thread, so the
+            // image is decoded here and everything that touches views or the export state is
+            // handed to the main thread.
             try {
                 JSONObject jsONObject = new JSONObject(json);
                 // Only status "1" carries an image, a base64 string in the "url" field; a missing
-                // key throws JSONException, which is printed, and finally always closes the
-                // loading dialog.
+                // key throws JSONException, which is printed and only closes the loading dialog.
                 if ("1".equals(jsONObject.getString("status"))) {
-                    Bitmap bitmap = BitmapUtil.base64ToBitmap(jsONObject.getString("url"));
-                    disLoadIngDialog();
-                    if (saveLongImg(bitmap)) {
-                        ToastUtil.shortShow("导出成功，请在相册中查看", 0);
-                    } else {
-                        ToastUtil.shortShow("导出长图失败,请重试", 1);
+                    final Bitmap bitmap = BitmapUtil.base64ToBitmap(jsONObject.getString("url"));
+                    if (bitmap != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startJsLongImageExport(bitmap);
+                            }
+                        });
+                        return;
                     }
-                } else {
+                }
+                postJsExportFailure(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postJsExportFailure(false);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread; an image from the page that arrives while another export is
+     * running is dropped and its bitmap freed.
+     */
+    private void startJsLongImageExport(Bitmap bitmap) {
+        if (mLongImageExporting) {
+            bitmap.recycle();
+            ToastUtil.shortShow("长图正在导出，请稍候", 1);
+            return;
+        }
+        exportLongImage(bitmap);
+    }
+
+    private void postJsExportFailure(final boolean showToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disLoadIngDialog();
+                if (showToast) {
                     ToastUtil.shortShow("导出长图失败,请重试", 1);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                disLoadIngDialog();
-            }
-        }
-    };
+            }
+        });
+    }
 
     private boolean saveLongImg(Bitmap bitmap) {
         // Tries to save once and, on failure, one more time under a new timestamped name,
@@ -969,8 +1062,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the capture stops its consumer from touching the WebView after it has been
-        // destroyed below.
+        // Disposing the export stops its result from reaching dialogs and toasts after the screen
+        // has closed; a save already under way still finishes and frees its bitmap.
         if (mLongImageDisposable != null) {
             mLongImageDisposable.dispose();
             mLongImageDisposable = null;
